When Home is recreated, by a rotation for example, it acts on its launch intent again: it reconnects a VPN the user may have switched off, reopens a dismissed rating dialog and counts the notification click twice. It also returns to the first tab and forgets a rating dialog opened while it was running. Extras should take effect once per delivered intent, and the tab and open dialog should survive. A connect to the chosen server that is cut short by an on-screen recreation should carry on, unless the user has disconnected or picked another server. Servers picked on Home itself and connects interrupted in the background need not resume.

The root of the problem is in onCreate. It calls handleExtras(intent) on every creation and never looks at savedInstanceState. The platform hands a recreated activity the same intent it was first started with, so whatever that intent asked for is asked for again each time Home is rebuilt. The extras are one-time requests, but the code treats them as if they described the screen.

Take an intent with auto_connect set to true. Home opens, handleExtras puts the pager on page 0 and runs homeVps(null, this). The user connects, later disconnects, moves to tab 1 and rotates the device. With the present lines the new instance reads auto_connect again, selects page 0 and calls homeVps(null, this) a second time, so a VPN that was deliberately switched off starts to connect.

The other extras repeat in the same way. With show_rate the dialog comes back after it has been dismissed, because showRate is set to true again. With notify_trigger the NotifyClickCount event is logged once more, so one tap on a notification is counted once per creation, and the figure depends on how often the device is turned.

There is an opposite loss too. pagerState starts at page 0 and showRate starts at false in every new instance, and neither goes into the saved state. If show_rate arrives through onNewIntent while Home is running, the dialog opens, but a rotation closes it for good, since the creation intent carries no such extra. The replay and the loss share one cause: Home does not tell a fresh start from a recreation.

So I make onCreate choose. With no saved state it handles the intent's extras as it does today. With saved state it restores what Home was showing and leaves the intent alone. onNewIntent keeps handling extras unconditionally, which is right, because an intent delivered there is always a new request, including one that reaches a Home which has just been recreated.

I considered removing the extras from the intent after use. That stops the replay while the process lives, but a change to the local Intent object is not certain to reach the copy the system keeps, so a restart after process death could still replay it. Checking savedInstanceState covers both cases, and the tab and the dialog need the bundle anyway.

Simply skipping the extras has one cost. If auto_connect has started homeVps and the device rotates before it finishes, lifecycleScope is cancelled with the old activity. Today the replay happens to start the connect again. Without the replay that connect would vanish, and a user who tapped a notification would be left disconnected. I therefore keep the Job of a connect that names no server and record in the saved state whether it is still active.

Such a request is easy to repeat, because null means the chosen (or best) server and nothing but a flag has to be stored. A server picked on screen is different: it is a Vps object, and I would have to assume how it can be saved. Today a pick cut short by recreation is dropped, and I leave that as it is. After a choice in the server list homeVps also gets null, so it does resume; whether the choice is still waiting at that point or already consumed depends on homeVps and still has to be checked.

The flag must not outlive the user's intention. If a connect is under way and the user taps to disconnect, a later rotation must not bring it back, so the stop branch clears connectJob. A pick on screen clears it as well, since it replaces the earlier request. Neither place cancels the job, because cancelling homeVps halfway would be a new behaviour with effects I would have to verify there first.

I also record the flag only while isChangingConfigurations is true. State is saved whenever Home goes to the background too, and a flag from such a moment could be hours old when it is read: the connection may have been made and then ended from elsewhere. The price is that a connect interrupted by a recreation in the background is not resumed, even for auto_connect, where the replay restarts it today. I prefer that to a VPN that switches itself on unexpectedly.

On restoring, the core may already be connected or connecting, because it probably does not end with the activity. Calling homeVps then could look like a request to switch servers. The resumed connect therefore asks isActive and isRunning first, the same pair that onConnectClick uses, and does nothing if either is true. In the earlier example the new lines restore tab 1, find the connecting flag false and start nothing. If the rotation comes while homeVps is still suspended and the core is idle, the flag is true and homeVps(null, this) runs once in the new instance.

onConnectClick keeps its order: the guide flag is written by editData, and only after that does the connect start, now in a job of its own that Home can remember. A recreation during that short write still loses the tap, as it does today. The intent handling and the list result start their connects through the same function, so every connect with no server named is remembered in the same way, and the next one replaces the remembered job.

For the tab I write pagerState.j.value into the bundle and set it again on restore, as handleExtras already does when it selects page 0. I take it that this value also follows the user's swipes, which is probable but worth a check on a device. The restore happens in onCreate, so an activity result that asks for a tab should come later and win. The openReport and checkRegionAndConnect functions that other code calls keep their signatures.

A test should recreate Home with ActivityScenario after starting it with show_rate, dismissing the dialog and moving to tab 1, then assert tab 1 and no dialog. A second should deliver show_rate through onNewIntent, recreate, and expect the dialog still open. With a fake core, auto_connect followed by a finished connect, a disconnect and a recreation must produce no further connect; a recreation while the connect is suspended must produce exactly one more; and a tap to disconnect before that recreation must produce none.

@@ -3,7 +3,9 @@
  * Content turns the server, list and VPN state flows into Compose state and passes lambdas that
  * read them when called. Intents, clicks and activity results all lead to homeVps or vpnCore.stop
  * on lifecycleScope, and the two result launchers bring the list's choice and the report's
- * requests back here.
+ * requests back here. An intent's extras take effect once, when the intent arrives; what Home
+ * shows, and a connect cut short by a configuration change, pass to a recreated Home in the
+ * saved state.
  */
 package com.aldefen.ui.activity.home
 
@@ -31,6 +33,7 @@
 import app.startup.ConnectTimeLimiter
 import com.aldefen.notify.ShoutService
 import com.aldefen.ui.activity.ListActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vpn.ReportEventFlow
 import vpn.VpnCore
@@ -41,16 +44,22 @@
 /**
  * Home: the pager with the VPN, Tools and Settings tabs over the bottom navigation. It connects and
  * disconnects through the VPN core, opens the server list and takes its choice, and opens the
- * connection report on each report event.
+ * connection report on each report event. When recreated it keeps its tab and an open rating dialog.
  */
 class HomeActivity : HomeActivityBase() {
     lateinit var vpsManager: VpsManager
     lateinit var vpnCore: VpnCore
     lateinit var localStore: LocalPrefsStore
 
-    /** The pager's state, kept so that results can change the tab. */
+    /** The pager's state, kept so that results can change the tab and a recreated Home can restore it. */
     var pagerState = c0.r_2(0)
     private val showRate = mutableStateOf(false)
+
+    /**
+     * The latest connect that names no server, or null once the user has disconnected or picked a
+     * server on screen. While it is active, a configuration change carries it to the next instance.
+     */
+    private var connectJob: Job? = null
 
     @Composable
     override fun Content() {
@@ -58,7 +67,7 @@
         val servers = vpsManager.serverList.collectAsState()
         val state = VpnStateManager.stateFlow.collectAsState()
         // Each lambda reads its state only when HomeScreen calls it. A server picked on screen is
-        // passed straight to homeVps.
+        // passed to onServerPicked.
         BottomNavKt.HomeScreen(
             pagerState,
             tc.a_2<Vps?> { selected.value },
@@ -66,7 +75,7 @@
             tc.a_2<VpnState> { state.value },
             tc.a_2<ic.z_2> { onConnectClick(); ic.z_2.a },
             tc.a_2<ic.z_2> { openServerList(); ic.z_2.a },
-            tc.l_2<Vps?, ic.z_2> { vps -> lifecycleScope.launch { homeVps(vps as Vps?, this@HomeActivity) }; ic.z_2.a },
+            tc.l_2<Vps?, ic.z_2> { vps -> onServerPicked(vps as Vps?); ic.z_2.a },
             currentComposer, 0, 0,
         )
         if (showRate.value) {
@@ -86,7 +95,8 @@
         super.onCreate(savedInstanceState)
         // The service is started on every creation of Home, including recreations.
         startService(Intent(this, ShoutService::class.java))
-        handleExtras(intent)
+        // A recreated Home gets its first intent again, whose extras have already been handled.
+        if (savedInstanceState == null) handleExtras(intent) else restoreHome(savedInstanceState)
         lifecycleScope.launch {
             // This is collected for the life of lifecycleScope, and each report event builds a
             // ReportEventAction for this activity.
@@ -102,6 +112,29 @@
         handleExtras(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, pagerState.j.value)
+        outState.putBoolean(STATE_SHOW_RATE, showRate.value)
+        // Only a configuration change recreates Home at once. State saved on the way to the
+        // background may be read much later, when the user no longer expects a connect.
+        outState.putBoolean(STATE_CONNECTING, isChangingConfigurations && connectJob?.isActive == true)
+    }
+
+    /** Brings back the tab and the rating dialog, and goes on with a connect that was cut short. */
+    private fun restoreHome(state: Bundle) {
+        pagerState.j.value = state.getInt(STATE_TAB, 0)
+        showRate.value = state.getBoolean(STATE_SHOW_RATE, false)
+        if (state.getBoolean(STATE_CONNECTING, false)) {
+            lifecycleScope.launch {
+                // The core may have got further than the old activity; then there is nothing to
+                // resume, and another connect could be taken for a switch.
+                if (!vpnCore.isActive() && !vpnCore.isRunning()) connectToChosen()
+            }
+        }
+    }
+
+    /** Acts on the extras of a newly delivered intent; each intent comes here once. */
     private fun handleExtras(intent: Intent) {
         if (intent.getBooleanExtra("notify_trigger", false)) {
             EventLogger.logEvent("NotifyClickCount", null)
@@ -112,7 +145,7 @@
         // Either extra connects with no server given, after selecting page 0 of the pager.
         if (intent.getBooleanExtra("auto_connect", false) || intent.getBooleanExtra("connectNow", false)) {
             pagerState.j.value = 0
-            lifecycleScope.launch { homeVps(null, this@HomeActivity) }
+            connectToChosen()
         }
     }
 
@@ -122,20 +155,40 @@
      */
     private fun onConnectClick() {
         lifecycleScope.launch {
-            if (vpnCore.isActive() || vpnCore.isRunning()) vpnCore.stop(this@HomeActivity)
-            else {
+            if (vpnCore.isActive() || vpnCore.isRunning()) {
+                // The user wants no connection now, so a recreated Home must not resume one.
+                connectJob = null
+                vpnCore.stop(this@HomeActivity)
+            } else {
                 // The guide flag is written before connecting, because editData completes before
                 // homeVps runs.
                 localStore.editData { it[PrefKeys.IS_CONNECT_GUIDE] = false }
-                homeVps(null, this@HomeActivity)
+                connectToChosen()
             }
         }
+    }
+
+    /**
+     * Connects to the chosen (or best) server and remembers the job. With no server named, the
+     * same request can simply be made again by a recreated Home.
+     */
+    private fun connectToChosen() {
+        connectJob = lifecycleScope.launch { homeVps(null, this@HomeActivity) }
+    }
+
+    /**
+     * A server picked on screen goes straight to homeVps. It takes the place of an earlier connect
+     * to the chosen server, which is then not resumed; the pick itself is not saved either.
+     */
+    private fun onServerPicked(vps: Vps?) {
+        connectJob = null
+        lifecycleScope.launch { homeVps(vps, this@HomeActivity) }
     }
 
     /** The server list: a server chosen there (RESULT_OK) waits in pendingServer and is connected. */
     private val listLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other result, such as leaving with Back, connects nothing.
-        if (it.resultCode == Activity.RESULT_OK) lifecycleScope.launch { homeVps(null, this@HomeActivity) }
+        if (it.resultCode == Activity.RESULT_OK) connectToChosen()
     }
 
     /** The connection report: 100 asks for a tab (with "tab"), 99 for another server. */
@@ -162,4 +215,11 @@
      */
     suspend fun checkRegionAndConnect() = if (vpnCore.isReady()) homeLoad(this) else vpnCore.start(this)
 
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_TAB = "home_tab"
+        const val STATE_SHOW_RATE = "home_show_rate"
+        const val STATE_CONNECTING = "home_connecting"
+    }
+
 }
